An order row shows its countdown timer only when 60 seconds or fewer remain. That window is fixed inside the row binding, so a screen that wants an earlier or later warning cannot choose one. Screens should be able to set the bind-time window in seconds. When they don't set it, the window stays 60 seconds, and invalid negative values should fall back to that default.

When bindView sees a countDownSeconds value that is neither empty nor exactly "0", it parses it with NumberFormatUtils.parseIntSafe. If the parsed number is greater than 60, the timer is hidden. Otherwise it is shown for orderStatus 12 or 13 and hidden for anything else. In every non-zero case the timer then restarts from the parsed number. The 60 is a bare literal, and the comment above the block describes it as a fixed rule. The only caller builds the adapter from a fragment with an activity and a list type, so nothing today can tell the adapter to warn earlier or later.

I am adding a field that holds the window, defaulting to 60, and a public setter beside the existing setListener. A constructor parameter would break the existing `new OrderAdapter(getActivity(), mOrderType)` call, or it would need an overload just to carry one number. A setter keeps that call compiling and behaving as it does now. Passing a negative value resets the field to the default, because no countdown could ever be below a negative window. Zero is allowed and means only a parsed value of 0 or less would pass. The exact string "0" is still caught earlier and hides the timer as before. The setter only changes state, so the new window applies from the next bind. The caller decides when to refresh the list. I am not calling any refresh method of the base adapter from here.

Inside bindView I also parse countDownSeconds once into a local and reuse it for both the comparison and setCountDown. That avoids parsing twice and keeps the two uses from drifting apart. The comparison becomes `seconds > countDownShowSeconds`, so the boundary stays inclusive just as `> 60` was. The block comment now names the field and its default instead of a fixed 60, and its examples still hold for the default.

Take "90" with status 12. Today it is hidden at bind time. With the window set to 120, 90 > 120 is false, so the timer is shown. With the default, 90 > 60 holds and it stays hidden, as before. Take "45" with status 12: it is shown under the default, and also under any window of 45 or more. With a window of 30 it is hidden at bind time but still counts down, and it can still reach onCountdownFinish.

The onRefresh callback still decides visibility from orderStatus alone, as its comment says. The new window therefore governs only the bind-time decision. How often CountDownView fires onRefresh, and so how soon a hidden timer may reappear, probably needs checking in that widget. A test should bind "60", "61" and "90" with status 12 under the default window and under 120, and check visibility at bind time. It should also check that a negative value gives the same results as the default.

@@ -55,6 +55,25 @@
      * countdown finishes are dropped.
      */
     OnOrderActionListener listener;
+
+    /**
+     * Window used when none is set: a countdown of 60 seconds or less can show at bind time.
+     */
+    static final int DEFAULT_COUNT_DOWN_SHOW_SECONDS = 60;
+
+    /**
+     * Largest parsed countdown, in seconds, at which the timer is shown at bind time; larger
+     * values keep it hidden while it still counts down.
+     */
+    int countDownShowSeconds = DEFAULT_COUNT_DOWN_SHOW_SECONDS;
+
+    /**
+     * Sets the bind-time window for showing the countdown; a negative value restores the default.
+     * It applies to rows bound afterwards, so callers refresh the list if rows are already shown.
+     */
+    public void setCountDownShowSeconds(int seconds) {
+        this.countDownShowSeconds = seconds < 0 ? DEFAULT_COUNT_DOWN_SHOW_SECONDS : seconds;
+    }
 
     public OrderAdapter(Activity activity, String orderListType) {
         this.activity = activity;
@@ -103,15 +122,16 @@
         ImageView iv_headimg = view.findViewById(R.id.iv_headimg);
 
         // An empty value or exactly "0" hides and stops the timer. Any other value restarts it
-        // from the parsed seconds, but it is shown only when that number is 60 or less and
-        // orderStatus is 12 or 13. For example, "45" with status 12 shows it, while "90" with
-        // status 12 hides it.
+        // from the parsed seconds, but it is shown only when that number is at most
+        // countDownShowSeconds (60 unless changed) and orderStatus is 12 or 13. For example, with
+        // the default "45" with status 12 shows it, while "90" with status 12 hides it.
         if (!TextUtils.isEmpty(bean.countDownSeconds)) {
             if (TextUtils.equals("0", bean.countDownSeconds)) {
                 time_count.setVisibility(View.GONE);
                 time_count.stop();
             } else {
-                if (NumberFormatUtils.parseIntSafe(bean.countDownSeconds) > 60) {
+                int seconds = NumberFormatUtils.parseIntSafe(bean.countDownSeconds);
+                if (seconds > countDownShowSeconds) {
                     time_count.setVisibility(View.GONE);
                 } else {
                     if (bean.orderStatus == 12 || bean.orderStatus == 13) {
@@ -122,7 +142,7 @@
                 }
                 // This runs for the hidden cases too, so a hidden timer still counts down and can
                 // still reach onCountdownFinish.
-                time_count.setCountDown(NumberFormatUtils.parseIntSafe(bean.countDownSeconds));
+                time_count.setCountDown(seconds);
                 // A fresh listener is attached on every bind and captures this bind's position and
                 // bean, so a recycled view reports the order it currently shows.
                 time_count.setOnFinishCountDowns(new CountDownView.CountDownListener() {
